The bottom margin of the level label in LevelAvatarView only matches the user type if updateLevelMargins is called after every setData. Called earlier, it always uses the normal margin, and when a view is reused for another user, the label keeps the margin of the previous one. Please let a screen state the two margins once, in either order with setData, and have the label follow the user type from then on. Views that never receive margins must keep those of their layout, and code that already calls updateLevelMargins after setData must see the same result.

The label's bottom margin depends on two inputs that arrive through different methods. The user type comes in through setData, which stores it in userType. The two candidate margins come in through updateLevelMargins, which compares userType with "legend", "forever" and "extreme", converts the matching value with DimenUtils.toPx and writes it into the label's layout params. The choice is made only inside updateLevelMargins, with whatever type happens to be stored at that moment.

The cause of the problem is that the class remembers one input and forgets the other. userType is a field, but specialBottomMargin and normalBottomMargin exist only as parameters. When setData later changes the type, nothing in the view still knows the margins, so it cannot choose again. The comments admit this: the header tells callers to run updateLevelMargins after setData, and the comment on userType says that an earlier call always picks the normal margin.

This matters most where one view serves several users. YGroupMemberAdapter keeps a LevelAvatarView in its row and hands it out through levelView(), and adapter rows are normally rebound to other data. Each bind therefore has to repeat the margins, although they are probably fixed for a given screen. If one path forgets the call, the label does not fail visibly. It just sits at the height meant for the previous user, which is easy to miss.

Take a caller that runs updateLevelMargins(12f, 4f) first and then setData with the type "legend". Today userType is still the empty string during the first call, so the label gets DimenUtils.toPx(4f), and setData does not touch the margin afterwards. The legend user ends up with the normal margin. With the new code the first call still applies toPx(4f), but setData then chooses again with "legend" and the label ends at toPx(12f).

Reuse shows the opposite error. Suppose setData runs with "legend", then updateLevelMargins(12f, 4f), and then setData again with the type "basic". Today the label stays at toPx(12f), because the second setData replaces the stored type but does not touch the margin. With the new code that second setData finds no match among the three special types and applies toPx(4f). Going back to "extreme" later gives toPx(12f) once more, without any further call to updateLevelMargins.

So I keep both margins in fields and move the choice into one private method, applyLevelMargins. updateLevelMargins stores its arguments and calls it, and setData calls it right after storing the new type. Whichever method runs last, the label is computed from the latest value of both inputs. The public signature of updateLevelMargins stays as it is, so existing calls compile unchanged.

The other obvious way is to give setData two extra margin parameters. That would force every caller to pass them on each bind, or need defaults whose meaning would have to be explained, and Java callers such as YGroupMemberAdapter do not get Kotlin default arguments without further work. It would also leave two public ways to set the same thing. Remembering the values inside the view removes the ordering rule without asking anything of callers.

The fields need a state for "never set". I make them nullable Floats that start as null, and applyLevelMargins returns early when the chosen one is null. A default of 0f would be wrong here: setData would then call setMargins with zeros on a view whose owner never asked for margins, and would wipe out whatever the layout gives the label. LevelBadgeLambda, for example, builds a LevelAvatarView in code, and if it only calls setData, its label must stay where it is now. Both fields are assigned together, so they are either both null or both set.

I store the values as they are passed and convert them when they are applied, as happens today. Only the value that is actually chosen goes through DimenUtils.toPx. The existing guard for a missing label, or a label without ConstraintLayout params, moves along with the code. In that case nothing is written to the label, but the margins are now still remembered. The left, top and right margins continue to be set to 0 whenever a bottom margin is applied.

For code that follows the old rule the result is the same. On the first bind setData finds no margins and leaves the label alone, and updateLevelMargins then applies the right one. On later binds setData already applies the margin for the new type from the remembered values, and updateLevelMargins writes its own choice over it. The label's params are then assigned twice in a row, which I accept: both assignments normally fall into the same layout pass, and a check to skip the first would add more state than it saves.

The one deliberate difference is that setData can now move the label, provided margins were given before. Code that adjusts the label's params by itself between two setData calls would see that adjustment overwritten. I consider that unlikely, but a quick search for such code is still worthwhile. The comments also have to follow: the header must drop the instruction about call order, the comment on userType must say that setData chooses again, and setData deserves a short description of its effect on the margin.

A test should pin down the label's bottomMargin for both orders of the two calls, for a switch from a special type to an ordinary one and back, and for each of "legend", "forever" and "extreme". It should also check that setData alone leaves the layout's margins untouched, since that is the easiest property to break later. A last case should call updateLevelMargins twice with different values and then setData, to show that the most recent margins win. The expected values should come from DimenUtils.toPx rather than fixed pixel counts, so that the test does not depend on the screen density.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that inflates a layout with a background image, an avatar image and a level
  * label, and fills them through setData. setData stores the user type before anything else, and
- * updateLevelMargins reads that type. Call updateLevelMargins after setData so that "legend",
- * "forever" and "extreme" users get the special bottom margin on the label. The avatar's
- * force-static flag is read once from the service locator at construction.
+ * updateLevelMargins stores the two bottom margins of the label. "legend", "forever" and
+ * "extreme" users get the special margin, all others the normal one. The margin is chosen again
+ * whenever either method runs, so they can be called in any order, and the margins need to be
+ * passed only once. The avatar's force-static flag is read once from the service locator at
+ * construction.
  */
 package com.yy.huanju.level
 
@@ -23,13 +25,20 @@
 
 class LevelAvatarView : ConstraintLayout {
     /**
-     * This stays empty until setData runs, so calling updateLevelMargins before that always picks
-     * the normal margin.
+     * This stays empty until setData runs, so calling updateLevelMargins before that picks the
+     * normal margin at first. setData then chooses again for the real type.
      */
     private var userType: String = ""
     private val avatarBackground: ImageView?
     private val avatar: HelloImageView?
     private val levelText: TextView?
+
+    /**
+     * The bottom margins last passed to updateLevelMargins. Both are null until it is called, and
+     * the label keeps the margins of its layout until then.
+     */
+    private var specialLevelMargin: Float? = null
+    private var normalLevelMargin: Float? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -53,23 +62,28 @@
         }
     }
 
+    /**
+     * Sets the bottom margins of the level label for special and for all other user types. The
+     * values are kept, so the label also follows the user type of every later setData call.
+     */
     fun updateLevelMargins(specialBottomMargin: Float, normalBottomMargin: Float) {
+        specialLevelMargin = specialBottomMargin
+        normalLevelMargin = normalBottomMargin
+        applyLevelMargins()
+    }
+
+    /**
+     * Gives the level label the stored margin that fits the current user type.
+     */
+    private fun applyLevelMargins() {
+        val isSpecial = userType == "legend" || userType == "forever" || userType == "extreme"
+        // Without stored margins the label is left as it is.
+        val bottomMargin = (if (isSpecial) specialLevelMargin else normalLevelMargin) ?: return
         // The margin is set only when the label exists and has ConstraintLayout params; otherwise
-        // the call does nothing.
+        // the label is not touched.
         val params = levelText?.layoutParams as? ConstraintLayout.LayoutParams
         if (params != null) {
-            params.setMargins(
-                0,
-                0,
-                0,
-                if (userType == "legend" || userType == "forever" || userType == "extreme") {
-                    DimenUtils.toPx(
-                        specialBottomMargin
-                    )
-                } else DimenUtils.toPx(
-                    normalBottomMargin
-                )
-            )
+            params.setMargins(0, 0, 0, DimenUtils.toPx(bottomMargin))
             levelText?.layoutParams = params
         }
     }
@@ -101,6 +115,10 @@
         }
     }
 
+    /**
+     * Fills the view for one user. If updateLevelMargins has been called before, the bottom margin
+     * of the level label is also chosen again for the given user type.
+     */
     fun setData(
         bgRes: Int,
         level: Int,
@@ -109,6 +127,8 @@
         nobleImageUrl: String
     ) {
         this.userType = userType
+        // A reused view may still carry the margin of the previous user type.
+        applyLevelMargins()
         setAvatar(nobleImageUrl)
         setAvatarBg(bgRes)
         levelText?.text = level.toString()
